The current-user accessors in the security base class give misleading results when the user bean has missing data. If the bean exists but its login name, user name or nickname property is null, callers get the literal text "null" instead of an empty string, so pages and logs show "null" as a real name. The user-id accessor has a similar gap: a numeric id too large for a long makes it throw instead of returning 0 like it does for any other unusable id. All four accessors should treat such values as "no value" consistently.

Each of the four accessors, getUserLoginName, getCurrentUserID, getCurrentUserName and getCurrentUserNickname, follows the same pattern. It takes the user object, returns the empty default when there is no user, and reads one property through PropertyUtils.getProperty. The result goes straight into String.valueOf, and only then does StringUtils.isBlank check it. The intent is that a missing or empty value gives "" (or 0L for the id).

The flaw is in how those steps are ordered. String.valueOf applied to a null object reference returns the four-character string "null", not null or "". That string is not blank, so the isBlank guard never triggers. A logged-in user whose bean has a null nickname makes getCurrentUserNickname return "null". The same happens for the login name and user name. The blank check was clearly meant to cover this case, and it misses it because the conversion runs first.

For the id the null case happens to come out right, because "null" is not numeric and the method returns 0L. It has a neighbouring hole, though. StringUtils.isNumeric only checks that every character is a digit, so a value like "123456789012345678901" passes both guards. Long.parseLong then throws NumberFormatException. The method's contract, visible in its guards, is to answer 0L for any id it cannot use, and an out-of-range id should get that answer rather than an exception. AcwsSecurity passes getCurrentUserID() into updatePassword, so an exception there would escape from a password change instead of the id simply being treated as unknown.

To fix the null case I will add one small private static helper that takes the bean and the field name. It reads the property, returns "" when the value is null, and otherwise returns String.valueOf of the value. Each accessor calls it in place of the inline String.valueOf(PropertyUtils.getProperty(...)). The later isBlank checks stay exactly as they are, so whitespace-only values still become "" and non-blank values come back unchanged. I prefer the helper to adding a null check in four places, because the bug comes from one repeated expression and the fix should live in one place. I keep the userBean null checks in the accessors, so the helper never sees a null bean and the "no user" path does not change. The helper goes at the end of the class, after the role-id getters, and gets a short comment explaining why it exists.

For the id I wrap Long.parseLong in a try that catches NumberFormatException and returns 0L, with a one-line comment in the file's own style. I deliberately do not trim the id or accept signs. " 12 " and "-5" still give 0L today, and loosening that would be a behaviour change nobody asked for.

Two concrete cases. With a bean whose nickname property is null, the present code returns "null" and the new code returns "". With a bean whose id property is the string "123456789012345678901", the present code throws NumberFormatException out of getCurrentUserID and the new code returns 0L. For a normal bean, say login name "admin" and id 42, both versions return "admin" and 42L.

The edge cases I care about are these. A property value that is not a String, such as a Long id, still goes through String.valueOf just as before. A missing user object still returns "" or 0L before the helper is reached. An empty-string property still falls through to the existing isBlank check. The helper assumes PropertyUtils.getProperty declares no checked exceptions. That is probably so, since the current code already calls it bare in these methods.

A test should pin down four things. A user bean with null login name, user name and nickname gives "" from each accessor. A null id and an over-long numeric id both give 0L. A bean with ordinary values gives them back unchanged. Calls made with no user set still give "" and 0L. No caller signature changes, and AcwsSecurity's overrides and its use of getCurrentUserID keep compiling as they are.

@@ -69,7 +69,7 @@
 	public String getUserLoginName(){
 		Object userBean = getUserObject();
 		if(userBean==null) return "";
-		String loginName = String.valueOf(PropertyUtils.getProperty(userBean, AcwsInfo.getFieldLoginName()));
+		String loginName = getPropertyText(userBean, AcwsInfo.getFieldLoginName());
 		if(StringUtils.isBlank(loginName)) return "";
 		return loginName;
 	}
@@ -77,15 +77,20 @@
 	public Long getCurrentUserID(){
 		Object userBean = getUserObject();
 		if(userBean==null) return 0L;
-		String userId = String.valueOf(PropertyUtils.getProperty(userBean, AcwsInfo.getFieldUserId()));
+		String userId = getPropertyText(userBean, AcwsInfo.getFieldUserId());
 		if(StringUtils.isBlank(userId)||!StringUtils.isNumeric(userId)) return 0L;
-		return Long.parseLong(userId);
+		try{
+			return Long.parseLong(userId);
+		}catch(NumberFormatException e){
+			//超出Long范围的id视为无效id
+			return 0L;
+		}
 	}
 	@Override
 	public String getCurrentUserName(){
 		Object userBean = getUserObject();
 		if(userBean==null) return "";
-		String userName = String.valueOf(PropertyUtils.getProperty(userBean, AcwsInfo.getFieldUserName()));
+		String userName = getPropertyText(userBean, AcwsInfo.getFieldUserName());
 		if(StringUtils.isBlank(userName)) return "";
 		return userName;
 	}
@@ -93,7 +98,7 @@
 	public String getCurrentUserNickname(){
 		Object userBean = getUserObject();
 		if(userBean==null) return "";
-		String nickName = String.valueOf(PropertyUtils.getProperty(userBean, AcwsInfo.getFieldNickName()));
+		String nickName = getPropertyText(userBean, AcwsInfo.getFieldNickName());
 		if(StringUtils.isBlank(nickName)) return "";
 		return nickName;
 	}
@@ -172,4 +177,16 @@
 	public Long getNotLoginRoleId(){
 		return ROLEID_NOTLOGIN;
 	}
+
+	/**
+	 * 读取用户对象的属性值并转为字符串，属性值为null时返回空串，
+	 * 避免String.valueOf(null)得到字符串"null"
+	 * @param userBean 用户对象,不能为null
+	 * @param fieldName 属性名
+	 */
+	private static String getPropertyText(Object userBean, String fieldName){
+		Object value = PropertyUtils.getProperty(userBean, fieldName);
+		if(value==null) return "";
+		return String.valueOf(value);
+	}
 }
